The data existence check always leaves whatever its lookup fetched in the response, under the checked data key. When the query finds nothing, the entry is set to null. Either way, anything already stored under that key is lost. This makes the check hard to use as a pure validation step ahead of rules that fill the same entity themselves. Rule authors should be able to set `keep` to "0" or "false" so that, once the check has decided, the response is exactly as it was before. Rules that do not set `keep` must behave as they do now.

Today the check builds a copy of the rule and forces type to fill and id to the data key. It then runs an SQLSelect against the live parameter, response and bean. It reads the verdict back from the response under that key. The response is the caller's own map, so the select's result stays there after the check returns. The comment in check says that an unsuccessful fetch sets null. So a check that finds nothing does more than report false: it also replaces whatever the response held under that key with null.

This side effect is the gap. A rule set that validates "the user record must not exist yet" before another step fills "user" has to live with the check writing into "user" first. Worse, a response that already carries a value under the key, perhaps from an earlier step or from the request, loses it whenever the check runs. That happens even when the check passes. The check's job is to answer a yes or no question, and it should be possible to ask it without disturbing the data.

I do not want to change the default. Existing rules may well rely on the check doubling as a fetch, reading the record it leaves behind in later steps. So the new behaviour has to be opt-in through a rule setting. I call it `keep`, because that is the name rule authors will write. Leaving it out, or leaving it empty, keeps today's behaviour. Only an explicit "0" or "false", in any case and with surrounding blanks ignored, turns keeping off. I deliberately do not reuse the lenient parsing of the exists setting. There, "yes" ends up as false. For a setting whose safe default is true, the only values that switch it off should be ones that clearly mean off. Any other text leaves the record in place, as it would be today.

The parsing lives in a small private helper next to execute. execute reads the flag once and hands it to check as a parameter. check therefore changes its signature. It is private, so nothing outside the class can depend on it, and its javadoc gains the new parameter. execute's own flow of expectation, comparison and error codes COM8002 and COM8001 stays exactly as it is. The only difference is the argument passed to check.

Inside check, just before the select runs, I record two things: whether the response contains the key at all, and the value it holds. I need both. A map can hold the key with a null value, and restoring that state is different from removing the key. If the entry existed, I put the earlier value back. If it did not exist, I remove the key so the response does not grow an entry it never had.

The restoration must happen only after the verdict has been read. Otherwise the check would judge the old value instead of the fresh result. I therefore run the select and the null test inside a try block and restore in the finally block, only when keeping is off. The return value is computed first and then the finally block runs, so the verdict still rests on what the select produced. The finally block also means that if SQLSelect throws a RuleException, a rule with keep turned off does not leave a half-filled entry behind. The exception itself still propagates unchanged. With keep on, the finally block does nothing, and the exception path is the same as before.

I considered running the select against a private copy of the response instead. That would avoid the restore step. But SQLSelect probably reads from the response as well as writing to it, for example to resolve bind values from earlier results. A copy could also behave differently if the response is a special map type. Working on the real response and undoing the one entry the check is about is the smaller and more predictable approach. A related caveat: I only restore the data key. If the select probably writes only that key, as the existing verdict logic assumes, this covers everything it touches. If it writes other keys, that would still have to be checked.

Take a rule with entity "user", no id, and exists unset, against a response that is empty before the check. If the query finds a row, then today and with keep unset, the check passes and the response afterwards holds "user" mapped to the record. With keep set to "false", the check still passes because the verdict is read before the finally block runs. The response afterwards has no "user" key at all.

Now take the same rule with exists set to "false", against a response that already maps "user" to some earlier value X, where the query finds nothing. Today the select sets "user" to null and the check passes, but X is gone. With keep set to "0", the check still passes, because the fresh result was null. The response maps "user" to X again afterwards.

An edge case is a rule with neither id nor entity, where the key is null. The present code already calls get with that null key. The new containsKey, put and remove calls use the same key, so they behave as the map already does for get. I add no new failure mode there, and I add no new guard either.

The comments need to follow the code. The file header describes the check reading a non-null entry as found. It gains a sentence saying that with keep turned off the response is put back afterwards. The class javadoc states the setting and its values for rule authors. The comment about judging existence by the non-null entry stays true and remains above the test. Its closing tag becomes check(1), now that check takes one parameter.

A test should pin down four things. Leaving keep out still leaves the fetched record, or null, in the response. Setting keep to "FALSE" or " 0 " removes a key that was absent beforehand. Setting keep to "false" restores an earlier non-null value and also an earlier explicit null entry. In every one of these cases the boolean result and the error codes are the same as with keep left out, including when exists expects no record.

@@ -2,7 +2,9 @@
  * Checks whether a query finds a record and compares that with the expectation held in the rule's
  * exists setting. execute works out the expectation, and check runs an SQLSelect in fill mode
  * against the current parameters, response and bean. A non-null response entry under the data key
- * counts as found. A mismatch records an error and yields false.
+ * counts as found. A mismatch records an error and yields false. When the rule's keep setting is
+ * "0" or "false", the response entry under the data key is put back the way it was before the
+ * query once the lookup has been judged.
  */
 package jp.co.fennera.usax.rule.engine.process.check.impl;
 
@@ -17,6 +19,9 @@
  * データ存在チェックです.<br>
  * 指定したキーの存在チェックを行います.<br>
  * キーはQueryBeanに対するエンティティ名を使用します.<br>
+ * keepに"0"または"false"を指定した場合、取得したデータはレスポンスに残さず、<br>
+ * チェック前の状態に戻します.<br>
+ * keepが未指定の場合は従来どおり取得したデータをレスポンスに残します.<br>
  */
 public class DataExists extends AbstractCheck {
 
@@ -41,10 +46,11 @@
         }
 
         boolean exists = Boolean.valueOf(temp);
+        boolean keep = isKeep();
 
         // Passes whenever the lookup result equals the expectation, so exists=false with no record
         // found also passes.
-        if (check() != exists) {
+        if (check(keep) != exists) {
 
             // COM8002 reports a record that was expected but not found; COM8001 reports a record
             // found where none should be.
@@ -66,6 +72,31 @@
     }//End of execute(2)
 
     /**
+     * 取得したデータをレスポンスに残すかどうかを判定します.<br>
+     * keep設定が未指定または空の場合は残します.<br>
+     * "0"または"false"(大文字小文字を問わない)の場合のみ残しません.<br>
+     *
+     * @return レスポンスに残す場合はtrue
+     */
+    private boolean isKeep() {
+
+        // Only an explicit "0" or "false" (any case) drops the fetched record, so rules written
+        // without a keep setting still leave it in the response.
+        Object value = _rule.get("keep");
+        if (value == null) {
+            return true;
+        }
+
+        String temp = value.toString().trim();
+        if ("0".equals(temp) || "false".equalsIgnoreCase(temp)) {
+            return false;
+        }
+
+        return true;
+
+    }//End of isKeep(0)
+
+    /**
      * デフォルトコンストラクタです.
      *
      * @param pmRule ルール情報
@@ -77,9 +108,10 @@
     /**
      * エンティティの存在チェックを実行します.
      *
+     * @param pmKeep 取得したデータをレスポンスに残す場合はtrue
      * @return エンティティの存在有無
      */
-    private boolean check() throws RuleException {
+    private boolean check(boolean pmKeep) throws RuleException {
 
         Map<String, Object> param = super.getParameter();
         Map<String, Object> response = super.getResponse();
@@ -100,19 +132,54 @@
         rule.put("type", "fill");
         rule.put("id", key);
 
+        // Remember what the response held under the data key, so that it can be put back when
+        // the fetched record is not to be kept.
+        boolean hadEntry = response.containsKey(key);
+        Object previous = response.get(key);
+
         SQLSelect sql = new SQLSelect(rule);
-        sql.execute(param, response, inBean);
+        try {
+            sql.execute(param, response, inBean);
 
-        // Existence is judged only by whether the response entry is non-null after the select.
-        if (response.get(key) != null) {
+            // Existence is judged only by whether the response entry is non-null after the select.
+            if (response.get(key) != null) {
 
-            return true;
+                return true;
+            } else {
+
+                // 取得できなかった場合はNulｌが設定される
+                return false;
+            }
+        } finally {
+
+            // The verdict is already settled here, so restoring cannot change it; a failed select
+            // is undone as well.
+            if (!pmKeep) {
+                restore(response, key, hadEntry, previous);
+            }
+        }
+
+    }//End of check(1)
+
+    /**
+     * チェックで取得したデータをレスポンスから取り除き、チェック前の状態に戻します.
+     *
+     * @param pmResponse レスポンス
+     * @param pmKey チェック対象のデータキー
+     * @param pmHadEntry チェック前にキーが存在した場合はtrue
+     * @param pmPrevious チェック前の値
+     */
+    private void restore(Map<String, Object> pmResponse, String pmKey,
+            boolean pmHadEntry, Object pmPrevious) {
+
+        if (pmHadEntry) {
+
+            pmResponse.put(pmKey, pmPrevious);
         } else {
 
-            // 取得できなかった場合はNulｌが設定される
-            return false;
+            pmResponse.remove(pmKey);
         }
 
-    }//End of check(0)
+    }//End of restore(4)
 
 }//End of DataExists
